Pressing next or skip with more flavors than the pizza allows shows the error warning, but the next step opens anyway, carrying the oversized pizza. The user should stay on the flavor list until the count is within the limit, and the next button and skip label should look unavailable while it is exceeded. Having exactly the maximum number of flavors must still allow moving on.

In proceedToNextStep, the empty-flavors check returns after it sets MinFlavorsReached, but the check for too many flavors does not. It sets MaxFlavorsReached and then falls through to navigate.setValue, so the pizza options intent is posted with the pizza that has just failed the check. The user gets the warning, because any non-null state other than Success calls signalWarning, and then leaves the screen where the selection could be corrected. The limit is detected but never enforced.

The core of the fix is to return from the over-limit branch in the same form as the MinFlavorsReached line above it. That alone would leave the screen misleading, though, because the tint condition treats MaxFlavorsReached like Success and gives the button the app color and the skip label black text. I considered dropping MaxFlavorsReached from that condition altogether. However, the name also fits a selection that sits exactly at the limit, and the view model probably emits it when the user tries to add one flavor more than allowed. In that case the existing selection is valid and proceeding is right, so graying out the button would be wrong. The appearance should therefore depend on the actual count whenever the state is MaxFlavorsReached.

Both places then need the same comparison, so I move it into a small private function that reads viewModel.pizza. It keeps the present defaults: missing flavors count as 0 and a missing pizzaSetting allows 1. It returns false when there is no pizza, which only matters for the tint, since proceedToNextStep has already returned by then in that case.

Take a pizza with two flavors and no pizzaSetting. Today 2 > 1 sets MaxFlavorsReached, the button gets the app color, and the intent is posted. With the change, the same press sets MaxFlavorsReached, takes the gray branch and posts nothing. With maxFlavors at 2 and two flavors, 2 > 2 is false, so the intent is posted as before, and a MaxFlavorsReached state at that count still gives the app color. The click listeners stay attached, so pressing again while over the limit sets the state again and repeats the warning, much as an empty selection does.

One thing to check is the order of updates in the view model: the tint reads the count when the state is delivered, so the flavors should be updated before the state is set, and removing a flavor should emit a state. If that order were reversed, the color could lag behind, but the navigation check would still be right because it reads the count at the moment of the press. Tests should pin down that an over-limit press sets MaxFlavorsReached and leaves navigate untouched, that a count equal to maxFlavors still navigates, and that MaxFlavorsReached gives the gray look only when the limit is exceeded.

@@ -94,9 +94,15 @@
         if (state != null && state != PizzaItemsViewModel.State.Success) {
             activity.signalWarning()
         }
-        // Only Success and MaxFlavorsReached give the app-colored button and a black skip label;
-        // MinFlavorsReached and null keep both grayed out.
-        if (state == PizzaItemsViewModel.State.Success || state == PizzaItemsViewModel.State.MaxFlavorsReached) {
+        // Success gives the app-colored button and a black skip label, and so does
+        // MaxFlavorsReached while the count is still within the limit. An exceeded limit blocks
+        // the next step, so it grays both out, like MinFlavorsReached and null.
+        val canProceed = when (state) {
+            PizzaItemsViewModel.State.Success -> true
+            PizzaItemsViewModel.State.MaxFlavorsReached -> !exceedsMaxFlavors()
+            else -> false
+        }
+        if (canProceed) {
             nextStepButton.tintBackground( AppSettings.default.color)
             tvSkipStep.setTextColor(Color.BLACK)
         } else {
@@ -112,13 +118,19 @@
             val pizza = pizza ?: return state.setValue(null)
             if (pizza.flavors.isNullOrEmpty())
                 return state.setValue(PizzaItemsViewModel.State.MinFlavorsReached)
-            // Missing flavors count as 0 and a missing pizzaSetting allows 1. For example, two
-            // flavors with no setting give 2 > 1 and set MaxFlavorsReached.
-            if ((pizza.flavors?.size ?: 0) > (pizza.item?.pizzaSetting?.maxFlavors ?: 1)) {
-                state.setValue(PizzaItemsViewModel.State.MaxFlavorsReached)
-            }
+            // Too many flavors must not reach the next step: the state triggers the warning and
+            // the user stays here to remove some.
+            if (exceedsMaxFlavors())
+                return state.setValue(PizzaItemsViewModel.State.MaxFlavorsReached)
             navigate.setValue(IntentsFactory.createPizzaOptionsIntent(BaseViewModel.app, pizza, itemWithProperties))
         }
+    }
+
+    // Missing flavors count as 0 and a missing pizzaSetting allows 1. For example, two flavors
+    // with no setting give 2 > 1 and exceed the limit; a count equal to the limit does not.
+    private fun exceedsMaxFlavors(): Boolean {
+        val pizza = viewModel.pizza ?: return false
+        return (pizza.flavors?.size ?: 0) > (pizza.item?.pizzaSetting?.maxFlavors ?: 1)
     }
 
     private fun updateItems(@Nullable items: List<PizzaItemData>?) {
